The item-link test proves the bar opens item 6001 in Taobao, but it cannot tell whether that id comes from the link or is fixed somewhere along the way. The id the test puts in the link and the id it expects are the same constant. A second case is wanted that opens the same deal with a different Taobao id and still expects the user's pid and adzone. The test should also fail clearly when the router starts no activity for the link, instead of failing later and less clearly. Both cases should share the login and link-opening steps.

Today the single test logs in the way the login binder does: it saves the bound Taobao login, stores the pid from the invite-code response and checks that the pid starts with "mm_1_2_". It then routes a link with dealid=1001, dealType=0 and taobao_id=6001, builds TaoCouponFloatActivity from the started intent, clicks mBottomBar and idles the main looper. Finally it checks that the SDK's last opened page is an AlibcDetailPage with itemId "6001", and that the taoke params carry the pid and its last underscore segment as adzoneid.

The gap is that "6001" appears twice, once in the link and once in the expectation. An activity that ignored taobao_id and took the item id from somewhere fixed would pass as long as that place happened to hold 6001. The deal stub sits behind dealid=1001, so that is possible. One id in one test cannot tell "read from the link" apart from "coincides with the link". A second link that keeps dealid=1001 but carries taobao_id=6002 can. If the page then carries "6002", the id follows the link. If it still carries "6001", or anything else, the test fails and shows that the link's id is being dropped. I keep the deal id and dealType the same on purpose, so whatever the activity probably fetches for the deal stays the same and only the item id varies.

The second weakness is the intent. getNextStartedActivity returns null when nothing was started. Robolectric's buildActivity accepts a null intent and simply builds the activity without extras, so a router that opened nothing would surface as a confusing mismatch on the item id or as a crash in the activity. An assertNotNull on the intent right after routing turns that into a failure that names the real cause. I stop short of also asserting the intent's component class. The router may well start the activity through an implicit intent, and then the component would be null and the check would be wrong, not sharper.

To avoid copying the login and the routing into both tests, I pull them into two private static helpers. The login helper keeps the existing comments and the "mm_1_2_" shape check, and returns the pid. The routing helper takes the Taobao id and appends it to the same link, so the first test still routes exactly the link it does today. It keeps the null check, the activity build, the click and the looper idle. The comment about the pid check mentions "the adzone split at the end"; since that split now happens in the tests rather than in the same method, I reword it to refer to the tests.

I considered parameterising the single test over item ids with a runner. That would mean swapping RobolectricTestRunner for a parameterised Robolectric runner and reshaping the class for two values, which is heavier than a second method. A plain second method also reads more clearly as "the id comes from the link".

The static state matters here. AlibcTrade.lastOpenedPage and lastTaokeParams are static and probably survive between tests in the same process. Because each test expects its own id, a stale page from the other test cannot make a test pass. If the tap in the 6002 test did nothing, the leftover page would say "6001" and the assertion on "6002" would catch it. The pid check is weaker, because both tests log in the same way and get the same pid, so a stale pid would match. That is acceptable: the item id assertion already proves the tap reached the SDK in that test. The logOut hook clears the login after each test, and the enableTaps hook runs before each test, so the new test gets taps enabled just like the old one.

Concretely, under the present lines the only route is taobao_id=6001 and the expectation is "6001". Under the new lines the first test routes "...&taobao_id=" + "6001", which gives the identical link string. The second routes the same link ending in taobao_id=6002 and expects itemId "6002". For a pid such as mm_1_2_345, both tests expect pid "mm_1_2_345" and adzoneid "345". That follows from lastIndexOf('_') pointing at the underscore before 345.

Besides the two helpers and the new method, the class header comment describes only one item link, so it gets a sentence about the second case. The import list gains assertNotNull. Nothing outside this class depends on these test methods, so renaming nothing and only adding private helpers and a public test method is safe.

What the new test pins down is that the item id handed to the SDK tracks the link's taobao_id for the same deal, with the user's pid and adzone unchanged. Together with the intent check, it pins down that routing the link starts an activity at all.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that logs a user in the way the login binder does and then opens a Taobao item
  * link. The item's bar should hand the Taobao SDK a detail page for the item id, together with
- * affiliate params built from the user's pid. Taps are enabled before each test and the login is
- * cleared after it, so no state carries over.
+ * affiliate params built from the user's pid. A second case opens the same deal with another item
+ * id, so the id handed to the SDK has to come from the link. Taps are enabled before each test and
+ * the login is cleared after it, so no state carries over.
  */
 package com.fenmera.cpc.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +58,41 @@
         LoginHelper.clearLogin();
     }
 
-    @Test
-    public void itemOpensInTaobaoWithTheUsersPid() {
-        // logged in as the login binder does it: the user, then its account with the pid the backend gives
+    /**
+     * Logs in as the login binder does it: the user, then its account with the pid the backend
+     * gives. Returns the stored pid once its shape is checked.
+     */
+    private static String logInWithBackendPid() {
         LoginHelper.saveLogin(new LoginRepository().bindTaoBao().blockingFirst().getData());
         // The return value is ignored; the call is here for the pid it stores, which the next line
         // reads.
         LoginHelper.isPidChanged(new UserRepository().getInviteCode().blockingFirst());
         String pid = AccountManager.instance().getPid();
-        // The pid is checked first, so the adzone split at the end works on a known
+        // The pid is checked first, so the adzone split in the tests works on a known
         // underscore-separated shape.
         assertTrue(pid, pid.startsWith("mm_1_2_"));
+        return pid;
+    }
 
+    /** Opens the deal's item link for the given Taobao id, taps the bar and lets the click's work run. */
+    private static void openItemAndTapBar(String taobaoId) {
         Application app = RuntimeEnvironment.getApplication();
-        SchemeRouter.open(app, "kujia://m.kujia.com/mid/tbdetail?dealid=1001&dealType=0&taobao_id=6001");
+        SchemeRouter.open(app, "kujia://m.kujia.com/mid/tbdetail?dealid=1001&dealType=0&taobao_id=" + taobaoId);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this, a link that starts nothing would build the activity from no intent and fail
+        // later on the SDK's page.
+        assertNotNull("no activity started for the link", intent);
         TaoCouponFloatActivity activity = Robolectric.buildActivity(TaoCouponFloatActivity.class, intent).setup().get();
         activity.mBottomBar.performClick();
         // Lets the work posted by the click run before the SDK's recorded page and params are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void itemOpensInTaobaoWithTheUsersPid() {
+        String pid = logInWithBackendPid();
+        openItemAndTapBar("6001");
 
         // The cast fails if the bar opened some other kind of page instead of the item detail.
         assertEquals("6001", ((AlibcDetailPage) AlibcTrade.lastOpenedPage).itemId);
@@ -84,4 +101,16 @@
         // lastIndexOf('_') points before 345, so adzoneid must be "345".
         assertEquals(pid.substring(pid.lastIndexOf('_') + 1), AlibcTrade.lastTaokeParams.adzoneid);
     }
+
+    @Test
+    public void itemIdComesFromTheLink() {
+        // Same deal, another Taobao id: an item id that did not follow the link, or a page left
+        // over from the other test, would not be "6002".
+        String pid = logInWithBackendPid();
+        openItemAndTapBar("6002");
+
+        assertEquals("6002", ((AlibcDetailPage) AlibcTrade.lastOpenedPage).itemId);
+        assertEquals(pid, AlibcTrade.lastTaokeParams.pid);
+        assertEquals(pid.substring(pid.lastIndexOf('_') + 1), AlibcTrade.lastTaokeParams.adzoneid);
+    }
 }
